The hit estimate for entity attacks and hovers returns a point and a distance that can describe different boxes. When both the shown and the neighbouring tick's box lie on the look ray, the distance comes from the nearer hit while the point stays on the shown box, so a point beyond reach can be sent alongside a distance that passes the reach check. The clamped fallback does the same: the distance is to the box nearer the eye, but Java's point is always clamped into the shown box. Point and distance should always come from the same box.

locate builds two boxes, one from the view at the tick last sent and one from the neighbouring tick (next for attack, previous for hover). When the neighbouring view is missing, otherBox is simply shownBox. After the MODEL_TRUST sanity check it casts a RAY_LENGTH segment from the eye along the look direction and asks each box for an entry point.

The ray branch then does something the comment openly describes: "The point prefers the shown box, but the distance takes the nearer hit." The returned Hit is a mix. Its point is shownRay whenever that exists, but its distance is Math.min(shownDistance, otherDistance). The two fields can belong to different boxes, and the point can lie farther from the eye than the distance claims.

That matters because of how the result is used. On an attack, EntityActions rejects the hit when the player is not in creative and hit.distance() exceeds TargetModel.REACH. For both attack and hover it turns the point into the click position it sends. With the current mix, the reach check is run on one location and a different location goes out. Take an eye at (0, 1.62, 0) looking along +z, a shown box spanning z 2.9 to 3.5 and an other box spanning z 2.4 to 3.0, both around x = 0 and y 0 to 1.8. Today shownRay is (0, 1.62, 2.9) and otherRay is (0, 1.62, 2.4). The Hit carries point (0, 1.62, 2.9) and distance 2.4. The distance passes REACH easily, but the point it vouches for sits 2.9 from the eye. The comment's own example, a shown hit at 3.1 and an other hit at 2.6, is worse: a point beyond REACH goes out with a distance inside it.

The fallback has the same defect in another form. When neither box lies on the ray, the distance is the square root of the smaller of the two box-to-eye distances, but the point is always clamp(javaHit, shownBox). Suppose the player looks straight up from (0, 1.62, 0), Java reports (0, 1, 3.2), the shown box spans z 3.0 to 3.6 and the other spans z 2.5 to 3.1, both covering x −0.3 to 0.3 and y 0 to 1.8. The eye-to-box distances are 3.0 and 2.5, so today the Hit is point (0, 1, 3.2) with distance 2.5. The 2.5 belongs to the other box, while the point belongs to the shown one.

I see two ways to make the fields agree, and the code suggests both. One is to keep the point on the shown box and also take the shown box's distance. That would change the outcome of the reach check, which the pairing exists to loosen: the comment in attack says the next tick is paired with the shown one to cover a target that moves between what was shown and what Bedrock evaluates. The other is to keep the lenient distance and let the point follow whichever box produced it. That keeps every distance exactly as it is today and only moves the point onto the box the distance describes. I take the second way, so the reach decision callers make does not change.

To keep the choice in one place, rayHit returns a Hit instead of a bare Vec3. It carries the entry point from AABB.clip together with its distance to the eye. An eye inside the box becomes a Hit at the eye with distance zero, as the existing comment already describes. A small helper picks between two nullable hits. If one is missing it returns the other. If both exist it prefers the shown hit unless the other one is strictly nearer. Ties, and the case where otherBox is shownBox because the other view is missing, therefore keep the shown box, just as today.

For the fallback I choose the box nearer to the eye, again with ties going to the shown box. I clamp Java's point into that box and measure the distance to that same box. The distance value is identical to the present Math.min of the two box distances. Only the box that the point is clamped into can change. In the look-up example above, the new Hit is point (0, 1, 3.1), Java's point clamped into the other box, with distance 2.5. The point and the distance now refer to one box. They are still not the same location, because the distance is to the box's nearest point while the point is the box point nearest Java's hit. That is what the fallback has always meant, and the comment will say so.

In the ray example the new Hit is point (0, 1.62, 2.4) with distance 2.4, so the distance agrees exactly with the point it accompanies. When only one box is on the ray, the result is unchanged: that box's point with that box's distance, as before. When the eye is inside one box, the distance is zero as before, and the point is now the eye even if the shown box was also hit farther out. This is consistent with a distance of zero.

Edge cases I am checking. If the other view is null, both candidates are the same box and the helper returns the shown hit, identical to today. If both ray results are null we never reach the helper. Double.MAX_VALUE sentinels are no longer needed because absence is expressed by null hits. Optional.map on the result of clip is plain standard library, so no new imports are needed. MODEL_TRUST, RAY_LENGTH, the riding check, eye, look and clamp are untouched.

What a caller notices is limited to the point. Hit keeps its shape, and distance() returns the same value for every input it did before, so the non-creative reach rejection in EntityActions behaves identically. Only the click position can move, onto the nearer box, in the two situations described. I also update the file header and the Hit record's documentation to state that both fields come from one box, and I replace the "prefers the shown box" comment, which would otherwise be false.

A test should pin the ray example: two boxes on the ray with the other one nearer must yield the other box's entry point with the matching distance. A case with a tie or a missing other view must still yield the shown box. The fallback case with the other box nearer the eye must clamp into that box and report that box's distance. A case with the eye inside one box must report the eye and zero. Each assertion can also check that point.distanceTo(eye) equals distance in the ray cases, which is the invariant the change establishes.

@@ -4,8 +4,8 @@
  * attack and hover take the last tick sent by MovementSession and have locate compare the entity's
  * view at that tick with the view one tick later or one tick earlier. locate refuses entities that
  * ride something and hits that lie farther than MODEL_TRUST from both boxes. Otherwise it casts a
- * RAY_LENGTH segment along the look direction and returns a Hit. A null return means no usable
- * estimate.
+ * RAY_LENGTH segment along the look direction and returns a Hit whose point and distance both come
+ * from the same box. A null return means no usable estimate.
  */
 package dev.talrorix.translate.interaction;
 
@@ -34,7 +34,9 @@
     private static final double RAY_LENGTH = 7.0;
 
     /**
-     * distance is measured from the player's eye, not from Java's hit point.
+     * distance is measured from the player's eye, not from Java's hit point. point and distance
+     * always describe the same box, so a distance that passes the reach check never accompanies a
+     * point taken from the other view.
      */
     record Hit(Vec3 point, double distance) {}
 
@@ -78,19 +80,21 @@
 
         Vec3 eye = eye(player);
         Vec3 end = eye.add(look(player).scale(RAY_LENGTH));
-        Vec3 shownRay = rayHit(shownBox, eye, end);
-        Vec3 otherRay = rayHit(otherBox, eye, end);
-        if (shownRay == null && otherRay == null) {
-            // Neither box lies on the look ray: clamp Java's point into the shown box and
-            // measure reach from the eye to the nearer box.
-            return new Hit(clamp(javaHit, shownBox),
-                    Math.sqrt(Math.min(shownBox.distanceToSqr(eye), otherBox.distanceToSqr(eye))));
+        Hit shownHit = rayHit(shownBox, eye, end);
+        Hit otherHit = rayHit(otherBox, eye, end);
+        if (shownHit == null && otherHit == null) {
+            // Neither box lies on the look ray: take the box nearer to the eye (the shown box on a
+            // tie), clamp Java's point into it and measure reach from the eye to that same box.
+            // The distance is to the box's nearest point, the point is the box point nearest to
+            // Java's hit, but both belong to one box.
+            double shownSqr = shownBox.distanceToSqr(eye);
+            double otherSqr = otherBox.distanceToSqr(eye);
+            AABB nearerBox = otherSqr < shownSqr ? otherBox : shownBox;
+            return new Hit(clamp(javaHit, nearerBox), Math.sqrt(Math.min(shownSqr, otherSqr)));
         }
-        double shownDistance = shownRay == null ? Double.MAX_VALUE : shownRay.distanceTo(eye);
-        double otherDistance = otherRay == null ? Double.MAX_VALUE : otherRay.distanceTo(eye);
-        // The point prefers the shown box, but the distance takes the nearer hit. Example: shown
-        // hit at 3.1 and other hit at 2.6 returns the shown point with distance 2.6.
-        return new Hit(shownRay != null ? shownRay : otherRay, Math.min(shownDistance, otherDistance));
+        // Point and distance both come from the nearer ray hit; a tie keeps the shown box. Example:
+        // shown hit at 3.1 and other hit at 2.6 returns the other point with distance 2.6.
+        return nearer(shownHit, otherHit);
     }
 
     static Vec3 eye(InteractionPayloads.PlayerSnapshot player) {
@@ -108,11 +112,21 @@
         return new Vec3(-Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal);
     }
 
-    private static Vec3 rayHit(AABB box, Vec3 eye, Vec3 end) {
+    private static Hit rayHit(AABB box, Vec3 eye, Vec3 end) {
         // AABB.clip finds no entry point from inside the box, so an eye inside counts as a hit at
         // the eye with distance zero.
-        if (box.contains(eye)) return eye;
-        return box.clip(eye, end).orElse(null);
+        if (box.contains(eye)) return new Hit(eye, 0.0);
+        return box.clip(eye, end).map(point -> new Hit(point, point.distanceTo(eye))).orElse(null);
+    }
+
+    /**
+     * Picks the ray hit nearer to the eye, keeping the shown hit unless the other one is strictly
+     * nearer. Either argument may be null, but not both.
+     */
+    private static Hit nearer(Hit shown, Hit other) {
+        if (other == null) return shown;
+        if (shown == null) return other;
+        return other.distance() < shown.distance() ? other : shown;
     }
 
     private static Vec3 clamp(Vec3 point, AABB box) {
